The game clock stops for good as soon as every cell holds a digit, even when one of those digits is wrong. If the player then clears the bad cell and finishes the puzzle correctly, that time is never counted. The clock should keep running while the puzzle is unsolved and stop only when the board reports a real solution.

Today the timer thread's loop runs while `running` is set and `gamePanel.board.countEmpty() > 0`. It ends on its own the moment no empty cells remain. Nothing in that condition checks that the filled board is actually a solution. Say one cell is left and the player types a wrong digit there: `countEmpty()` returns 0, the loop exits, and the label freezes at whatever it last showed, for example "Tid:  2:10". If the player deletes the digit, `countEmpty()` is 1 again, but the thread has already finished. A `Thread` cannot be started twice, and only `startNewGame` creates a new one, so the rest of the game goes untimed. The player could solve it three minutes later and still see "Tid:  2:10".

The class already knows when the puzzle is genuinely solved. The board listener set up in the constructor calls `onSolved`, which shows "Tillykke !". That callback is the right moment to stop the clock. So `onSolved` should cancel the timer before setting its message, and the thread's loop should depend only on `running`. The existing comment in `run` notes that `countEmpty` was chosen because `isComplete` would notify the listener again. Checking completeness from the timer thread is therefore not a clean option, and polling it would also fire the callback off the event thread. Letting the board's own solved event stop the clock avoids both problems.

The guard in `onSolved` matters because `timer` is null until `startNewGame` first runs. The board could probably report a solve before that, or through some other path, and `stopTimer` already shows what an unguarded `timer.cancel()` does. `onSolved` is protected, so a subclass that overrides it without calling super would lose the cancel. That is acceptable, and the method stays the single place where solving is handled. The other ways the thread ends still stand: `solve` cancels before copying in a solution, `startNewGame` cancels the old thread, and `stopTimer` cancels as before. The thread is a daemon, so a clock left running in an abandoned game does not keep the JVM alive. `running` is volatile, so a cancel from the event thread is seen after the current sleep. `updateTimeLabel` checks it again after sleeping, so no further tick is shown after the solve.

The comment in `run` about `countEmpty` and `isComplete` becomes false and has to be rewritten to describe the new stopping rule. With the new lines, the wrong-digit example keeps counting through 2:10 and onward while the cell is wrong or cleared. Once the correct digit goes in, the board probably calls the listener, `onSolved` cancels, and the label stays at the final time, say "Tid:  5:10". A test should fill a board with one wrong digit, check that the thread is still alive after a tick, then complete it correctly and check that the thread ends and the label stops changing.

@@ -54,6 +54,10 @@
 	}
 
 	protected void onSolved() {
+		// The clock stops only when the board reports a real solution; a board that is merely
+		// full, possibly with a wrong digit, keeps it running.
+		if (timer != null)
+			timer.cancel();
 		setMessage("Tillykke !");
 	}
 
@@ -287,9 +291,10 @@
 
 		public void run() {
 			startTime = System.currentTimeMillis();
-			// Stops when cancelled or when the board is complete; countEmpty does not notify the
-			// listener again, as isComplete would.
-			while (running && gamePanel.board.countEmpty() > 0) {
+			// Runs until cancelled: by a new game, by solve, by stopTimer or by the board's solved
+			// callback. A full board with a wrong digit does not stop it, so clearing that digit
+			// and finishing correctly is still timed.
+			while (running) {
 				sleepOneSecond();
 				updateTimeLabel();
 
